When the reward video screen is recreated, for example on rotation or after the system kills and restores it, the ad session starts over. Impression and start tracking go out again. The video-start callback and the per-channel show counter fire a second time. The host app is told the ad closed while it is still playing. A video that already finished plays again and can report completion, and so the reward, twice. The end card and a downloaded APK are forgotten. The screen should come back in the same state it was in, and each event should be reported only once.

Today `onSaveInstanceState` keeps only four things: `currentPosition`, `durationMs` under "duration", `remainingSeconds` under "refresh", and the `adEntity`. The `if(saved != null)` block in `onCreate` reads back only those four. Everything else that describes how far the ad session has got lives in plain instance fields and is reset when the activity is recreated. That covers `completed`, `apkPath`, the five `sent...Track` flags, and the implicit "impression already sent" state that `prepared` currently stands in for.

The effect shows up in the prepared listener. The new instance starts with `prepared` false, so `onPrepared` runs its body again. `sendUrls(videoEntity.getImpurls())` fires a second impression. `updateCountdown(durationSeconds)` is then called with the full duration, and because `sentStartTrack` is false again, the `remainingSecondsParam == durationSeconds` branch reports track type 1 a second time. Once the first frame renders, the info listener calls `onVideoStart()` on the reward listener again. It also bumps the `PrefsHelper` counter keyed by channel name plus ad type a second time, so one viewing counts as two.

Take a 30 second video rotated at 7 seconds. Progress is about 0.23, which sits inside the 0.2–0.3 window. In the old instance that window already reported type 2, but the new instance has `sentProgress20Track` false, so it reports type 2 again on its second tick. If I carry the five flags through the bundle, the new instance sees them true and sends nothing it already sent. At 12 seconds the progress is 0.4, outside every window, so only the impression and start duplicates would occur. Both are still real.

The worst case is rotation on the end card. `completed` comes back false. `onResume` then takes the playback path, seeks to the saved position and calls `start()`. That can drive the player to completion again, and the completion listener calls `onVideoComplete` on the reward listener. For a reward video that probably means the host grants the reward twice. Before that happens, `onPrepared` also makes the countdown visible and hides both close buttons, so the user loses the end card and its close control.

`onDestroy` adds one more wrong signal. It always calls `onAdClose()` on the reward listener. A configuration change goes through `onDestroy` on the old instance, so the host hears "closed" while the new instance keeps playing. `Activity.isChangingConfigurations()` answers exactly this question. I can skip the close callback when it returns true and still deliver it on a real finish. Stopping playback, zeroing the static position and shutting down the executor stay as they are. The old instance's player and threads really must go.

There is a cheaper route the code seems to suggest. I could declare the activity to handle configuration changes itself. But that lives outside this class, and it does nothing for process death, where the bundle is the only survivor. Since the bundle mechanism already exists, extending it is the consistent choice. I also considered treating a restored `prepared` as "everything already sent". That would not work: `prepared` must stay false in the new instance, because the new player really does need its prepared callback to read the duration and start the countdown.

So I will add two flags next to the existing track flags. `sentImpression` guards the impression URLs, and `sentVideoStart` guards the start callback together with the counter increment. The counter belongs with the callback because both mean "this ad was shown once". I will save and restore these two, the five track flags, `completed` and `apkPath`, each under its own key. Missing keys read back as false or null, so a fresh launch behaves exactly as now. The existing four keys keep their names.

In `onPrepared`, once `prepared` is set, a restored `completed` returns early. The countdown is not shown, the close buttons are not hidden, no impression goes out and no countdown loop starts. Otherwise the impression is sent only while `sentImpression` is false. In the info listener, the visibility changes stay unconditional, because the new views do need the bottom bar shown and the spinner hidden. Only the callback and counter move under `sentVideoStart`.

To bring the end card back, the end of `onCreate` calls `loadCompleteIcon(videoEntity.getLogo())` when `completed` was restored. This is the same path the completion listener uses. It loads the logo on the executor, which already exists at that point, and then shows the end card. With an empty logo it calls `showEndCard()` directly. Either way the false close button appears first and the real one after the existing 3000 ms delay. Because `completed` is true, the close button sends the close URLs just as it would have before rotation.

`onResume` needs a small reshape. It currently returns early when `completed`, which skips the button labels. After a restore into the completed state with a downloaded APK, the labels would then stay at the layout's probable default instead of "立即安装". I will keep the pause for the completed case, put seek-and-start in the else branch, and let the label switch run in both cases. In a single uninterrupted session this only rewrites labels with the values they already hold. A failed download has set `clickType` to 0, and that case does nothing in the switch.

Some edge cases stay. `downloading` is not saved on purpose. The download callback is bound to the old instance, so a restored "downloading" flag would block the user forever. `clickType` is still read from `adEntity.getAdct()`, so after a failed download plus rotation the user sees "立即下载" again and can retry. That seems acceptable and keeps the change focused. `durationSeconds` is recomputed by `onPrepared` in the playing case. In the completed case it is never needed.

The first countdown tick after a mid-play restore still shows the full duration, because `updateCountdown(durationSeconds)` is called before the player reports its position. The third tick corrects it. The start-track check that depends on that first value is now guarded by the restored `sentStartTrack`, so the stale display has no reporting side effect.

A test should pin several behaviours. Recreating the activity mid-play sends impression URLs once in total and track type 1 once. It calls `onVideoStart` once and raises the `PrefsHelper` count by one, and `onAdClose` is not called at rotation. Recreating after completion shows the end card, never calls `start()`, and calls `onVideoComplete` exactly once across both instances. Finishing normally still calls `onAdClose`. A restored `apkPath` with ad type 2 shows "立即安装" on both buttons.

@@ -91,6 +91,8 @@
     boolean sentProgress45Track;
     boolean sentProgress70Track;
     boolean sentProgress95Track;
+    boolean sentImpression;       //已汇报曝光
+    boolean sentVideoStart;       //已回调视频开始
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -116,6 +118,15 @@
             durationMs = saved.getDouble("duration");
             remainingSeconds = saved.getInt("refresh");
             adEntity = (AdEntity) saved.getSerializable("adEntity");
+            completed = saved.getBoolean("completed");
+            apkPath = saved.getString("apkPath");
+            sentImpression = saved.getBoolean("sentImpression");
+            sentVideoStart = saved.getBoolean("sentVideoStart");
+            sentStartTrack = saved.getBoolean("sentStartTrack");
+            sentProgress20Track = saved.getBoolean("sentProgress20Track");
+            sentProgress45Track = saved.getBoolean("sentProgress45Track");
+            sentProgress70Track = saved.getBoolean("sentProgress70Track");
+            sentProgress95Track = saved.getBoolean("sentProgress95Track");
         }
 
         if (adEntity == null) {
@@ -247,8 +258,15 @@
                     return;
                 }
                 prepared = true;
-
-                sendUrls(videoEntity.getImpurls());
+                if (completed) {
+                    //重建前已播放完成，结束页已展示，不再进入播放状态
+                    return;
+                }
+
+                if (!sentImpression) {
+                    sendUrls(videoEntity.getImpurls());
+                    sentImpression = true;
+                }
 
                 countdownText.setVisibility(View.VISIBLE);
                 closeButton.setVisibility(View.GONE);
@@ -263,14 +281,17 @@
                             bottomContainer.setVisibility(View.VISIBLE);
                             progressContainer.setVisibility(View.GONE);
                             videoView.setBackgroundColor(Color.TRANSPARENT);
-                            if (VideoAdTracker.rewardVideoListener != null) {
-                                VideoAdTracker.rewardVideoListener.onVideoStart();
-                            }
-
-                            if (ration != null) {
-                                Object o = PrefsHelper.get(RewardVideoActivity.this, ration.getChannel_name() + ration.getAdtype(), 0);
-                                int count = (int)o + 1;
-                                PrefsHelper.put(RewardVideoActivity.this, ration.getChannel_name() + ration.getAdtype(), count);
+                            if (!sentVideoStart) {
+                                sentVideoStart = true;
+                                if (VideoAdTracker.rewardVideoListener != null) {
+                                    VideoAdTracker.rewardVideoListener.onVideoStart();
+                                }
+
+                                if (ration != null) {
+                                    Object o = PrefsHelper.get(RewardVideoActivity.this, ration.getChannel_name() + ration.getAdtype(), 0);
+                                    int count = (int)o + 1;
+                                    PrefsHelper.put(RewardVideoActivity.this, ration.getChannel_name() + ration.getAdtype(), count);
+                                }
                             }
                         }
 
@@ -319,6 +340,11 @@
                 return true;
             }
         });
+
+        if (completed) {
+            //重建前已播放完成：直接展示结束页，不再重播
+            loadCompleteIcon(videoEntity.getLogo());
+        }
     }
 
     @Override
@@ -328,6 +354,15 @@
         outState.putDouble("duration", durationMs);
         outState.putInt("refresh", remainingSeconds);
         outState.putSerializable("adEntity", adEntity);
+        outState.putBoolean("completed", completed);
+        outState.putString("apkPath", apkPath);
+        outState.putBoolean("sentImpression", sentImpression);
+        outState.putBoolean("sentVideoStart", sentVideoStart);
+        outState.putBoolean("sentStartTrack", sentStartTrack);
+        outState.putBoolean("sentProgress20Track", sentProgress20Track);
+        outState.putBoolean("sentProgress45Track", sentProgress45Track);
+        outState.putBoolean("sentProgress70Track", sentProgress70Track);
+        outState.putBoolean("sentProgress95Track", sentProgress95Track);
     }
 
     private void updateCountdown(final int remainingSecondsParam) {
@@ -568,11 +603,12 @@
     protected void onResume() {
         super.onResume();
         if (completed) {
+            //播放完成后只更新按钮文案，不再重播
             videoView.pause();
-            return;
-        }
-        videoView.seekTo(currentPosition);
-        videoView.start();
+        } else {
+            videoView.seekTo(currentPosition);
+            videoView.start();
+        }
         switch (clickType){
             case 0:
                 break;
@@ -609,7 +645,8 @@
             executor = null;
         }
 
-        if (VideoAdTracker.rewardVideoListener != null) {
+        //横竖屏等配置变化导致的重建不算关闭广告
+        if (VideoAdTracker.rewardVideoListener != null && !isChangingConfigurations()) {
             VideoAdTracker.rewardVideoListener.onAdClose();
         }
     }
